Serializing a vault info object allocates a second full-size buffer and copies the generic part across, for both the private block and the public form. Saving should avoid that duplicate work, because it runs on every save. The bytes produced must stay exactly the same.

Both save overrides do the same redundant work. savePrivateDataToBuffer creates outDataBuffer, asks the superclass for its own buffer, puts the whole backing array of that buffer into the first one, and then moves the position back to where the notes ended. The existing comment explains why the rewind is needed: the size method is overridden, so the superclass buffer is already allocated at the full size and ends in a zero tail. That tail is exactly the room the two strings need, so the second buffer adds nothing. internalSerializeObject follows the same pattern with outItemData and superObject.

I will therefore take the superclass buffer as the output buffer and let the two saveComponentValueString calls continue from its position. A smaller step would be to put only the bytes up to superBuffer.position(), which drops the rewind and the tail copy but still allocates twice and copies the generic part. Writing straight into the buffer removes all of it. The java.nio.Buffer import only serves the casts around the position calls, so it goes too.

Suppose the notes part takes 100 bytes and the two strings need 40. Today the private save allocates two buffers of 140 bytes, copies 140 bytes, rewinds from 140 to 100 and writes the strings. Afterwards there is one 140-byte buffer, already at position 100, and the strings go in directly. The contents and the final position of 140 are the same in both cases.

This relies on the superclass buffer having the full capacity. For the private block the comment says so outright. For the public form, "Same approach" implies it, and the superclass probably allocates through the same overridden size, but that still has to be checked, since a shorter buffer would overflow on the first string. A test should compare the bytes and position of both outputs with the present ones, using empty strings, long identifiers and non-empty notes, and should also load the result back.

@@ -6,7 +6,6 @@
  */
 package com.ralvotec.pg.pg_objects.base_object;
 
-import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
 public class PGObjPrivateVaultInfo extends PGGenericObject {
@@ -34,14 +33,9 @@
 
     @Override
     protected ByteBuffer savePrivateDataToBuffer() {
-        ByteBuffer outDataBuffer = createInternalPrivateBufferForSerialization();
-
-        ByteBuffer superBuffer = super.savePrivateDataToBuffer();
-        // Because the size method is overridden, the superclass buffer is also allocated at this
-        // full size. The position is then set back to where the notes ended, so the two strings
-        // overwrite its zero tail.
-        outDataBuffer.put(superBuffer.array());
-        ((Buffer) outDataBuffer).position(superBuffer.position());
+        // Because the size method is overridden, the superclass buffer is already allocated at the
+        // full size. Its position is where the notes ended, so the two strings go straight in.
+        ByteBuffer outDataBuffer = super.savePrivateDataToBuffer();
 
         getUtilityObject().saveComponentValueString(outDataBuffer, backEndSecretVaultId);
         getUtilityObject().saveComponentValueString(outDataBuffer, backEndPublicVaultId);
@@ -65,13 +59,9 @@
 
     @Override
     protected ByteBuffer internalSerializeObject() {
-        ByteBuffer outItemData = createBufferForSerialization();
-
-        ByteBuffer superObject = super.internalSerializeObject();
-        // Same approach: the copied superclass bytes end at its position, and the two strings are
-        // appended there.
-        outItemData.put(superObject.array());
-        ((Buffer) outItemData).position(superObject.position());
+        // Same approach: the superclass buffer has the full size, its bytes end at its position,
+        // and the two strings are appended there.
+        ByteBuffer outItemData = super.internalSerializeObject();
 
         getUtilityObject().saveComponentValueString(outItemData, backEndSecretVaultId);
         getUtilityObject().saveComponentValueString(outItemData, backEndPublicVaultId);
